When a store's categories are already on screen and a later fetch for the same store fails, the failure replaces them and the user loses a usable list. Keep the categories already loaded for that store in this case, whether they were fetched or handed in by the caller. A failed first load, or a failure for a different store, must still reach the screen as a failure.

A Fetch intent ends in one of two ways today. If it carries a non-empty list, that list is wrapped in Either.Right and put into the categories field of the state. Otherwise the result of getStoreCategoriesUseCase is copied into the same field, whatever it is. The second path never looks at what the field already holds, so a failed fetch throws away a list that loaded correctly a moment earlier.

The state alone cannot settle when to keep the old list, because categories does not say which store it belongs to. Keeping any earlier success would be worse than the present behaviour: a failed fetch for a second store would leave the first store's categories under it. So I remember the Fetch intent whose categories were stored last, in a private loadedFetch property, and compare its storeId with that of the current intent. Holding the intent rather than a separate copy of the id also keeps the property tied to the intent's own type. Adding the store to CategoriesUiState would work too, but the screen has no need of it, and that would widen the change beyond this class.

Take a Fetch for store S1 that carries one category, Milk, followed by a Fetch for S1 with a null list whose request fails. Under the present lines the state goes from Either.Right with Milk to the failure. Under the new lines the second intent returns early and Milk stays. If the second intent is for S2 instead, the ids differ and the failure is stored, as it is now.

The order of events matters in a few cases. loadedFetch changes only when a list is stored, so after S1 loads and S2 fails it still points at S1. A further failed fetch for S1 must then not count as having something to keep, which is why I also check that the current categories are an Either.Right. Both checks run after the use case returns, so they see the state as it is at that moment. A successful result always replaces the old one, and a successful but empty result counts as loaded too. The price is that a failed refresh becomes silent, since the state does not change; if the screen should mention it, that needs a separate signal.

Tests should pin down four sequences: preloaded then failed for the same store, fetched then failed for the same store, loaded then failed for another store, and a failure with nothing loaded. A success after a success should still replace the list. CategoryTabsRulesTest already sends a preloaded Fetch for S1 and a null-list Fetch for S1. If both go to one view model and its repository fails, the expected outcome there changes, so that has to be checked. The comments saying that every outcome is stored also need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Turns categories intents into state updates and analytics calls. A Fetch intent either reuses
  * the categories it carries or asks the store-categories use case for them, and it stores the
- * outcome in the categories field of the UI state. A Select intent sends three analytics events
+ * outcome in the categories field of the UI state. The one outcome it does not store is a failed
+ * fetch for a store whose categories are already there. A Select intent sends three analytics events
  * for the chosen category and leaves the state as it is.
  */
 package sa.pellario.categories.presentation
@@ -24,6 +25,11 @@
     CategoriesUiState(),
 ) {
 
+    // The last Fetch intent whose categories were stored in the state. The state does not say
+    // which store its categories belong to, so this is what tells one store from another. It is
+    // left alone by a failed fetch, so it only counts while the state holds loaded categories.
+    private var loadedFetch: CategoriesIntent.Fetch? = null
+
     override suspend fun handleIntent(intent: CategoriesIntent) {
         when (intent) {
             is CategoriesIntent.Fetch -> {
@@ -31,6 +37,7 @@
                 // A null list and an empty list both fall through to the use case, so a caller
                 // that passes an empty list still triggers a fetch.
                 if (!preloadedCategories.isNullOrEmpty()) {
+                    loadedFetch = intent
                     state.value = state.value.copy(
                         categories = Either.Right(preloadedCategories),
                     )
@@ -43,8 +50,19 @@
                     primaryOnly = true,
                 )
                 val result = getStoreCategoriesUseCase(params)
-                // The result is stored as it comes, so a failed fetch replaces any categories
-                // shown before.
+                if (result is Either.Right) {
+                    loadedFetch = intent
+                } else {
+                    val hasCategoriesOfSameStore = state.value.categories is Either.Right &&
+                        loadedFetch?.storeId == intent.storeId
+                    // A failed fetch does not take away categories that are already loaded for
+                    // the same store.
+                    if (hasCategoriesOfSameStore) {
+                        return
+                    }
+                }
+                // Any other failure is stored, so it replaces the categories of another store
+                // instead of leaving them under the wrong one.
                 state.value = state.value.copy(categories = result)
             }
 
